The popup helper builds its window once and reuses it, so changes made to the builder afterwards (a new content view, a new width or height, a new animation style) are silently ignored on later shows. The background-dimmed show also silently ignores any x/y offsets set on the builder. Creating a window with no content view or a zero width or height gives no hint either. When a popup looks wrong, nothing in the log explains why. The helper should report when a window is created and with what, and warn when settings are being ignored or cannot produce a visible popup.

Today both show methods follow the same pattern. If `window` is null, they construct a `PopupWindow` from `mBuilder.contentview`, `mBuilder.wight` and `mBuilder.hight` and apply `AnimationStyle` when it is not -1. Otherwise they reuse the existing window and only read the offsets or the gravity again. The builder is reachable after construction through `getmBuilder()`, and its setters return the builder. A caller can therefore do `getmBuilder().setHight(400)` and show again, and nothing happens to the size. The same goes for a new content view or animation style. The code does not fail in that case. It simply drops the request, and that is the hardest kind of behaviour to track down.

`showPopwindowWithBg` has a second silent drop. It always passes 0 and 0 to `showAtLocation`, and the comment there admits that offsets are not used. A caller who set `setXoff(20)` on the builder and then used the dimmed variant gets no offset and no explanation.

The third gap is at creation. `wight` and `hight` are plain ints that default to 0 if the caller never sets them. A `PopupWindow` constructed with 0 on either side gets no size on that side. A null content view leaves the popup with nothing to show. Both are easy mistakes when the builder is filled in piecemeal, and both currently pass without a word.

I want diagnostics that sit exactly on these three points and that rest on what this class does. The platform logger, `android.util.Log`, is the obvious tool on Android and needs only an import and a `TAG` constant. Debug lines record the creation and the reuse paths. Warnings cover the cases that really are ignored or broken.

To report ignored builder changes, I need to know what the window was created with. One alternative the code suggests is to read the values back from the `PopupWindow` itself with `getWidth`, `getHeight`, `getContentView` and `getAnimationStyle`. That ties the comparison to platform behaviour, though. The animation style reads back differently when -1 was never applied, and the width can be changed by the platform. The more honest approach is to copy the four builder values into private fields at the moment of creation and compare the builder against those copies on every reuse. I compare the content view by reference, because the question is whether it is the same view the window holds, not whether two views are equal.

Creation happens in two places, and I do not want to restructure the show methods into a shared factory just for logging. Instead I call a small helper right after each `new PopupWindow(...)`, passing the caller's name so the log says which path ran. The helper stores the snapshot, logs the size and animation style, and warns about a null content view or a 0 width or height. A second helper runs at the top of each reuse branch and compares the builder with the snapshot. It warns separately for the content view, the size and the animation style. In `showPopwindowWithBg`, before the branch, a single check warns when `xoff` or `yoff` is non-zero. It applies on both the new and the reused path, because both ignore offsets. The existing comment about offsets stays true: they are still unused, now just reported.

Take an example. A builder has `wight` -1, `hight` -2 and no animation, and the caller shows the window, sets `hight` to 400 and shows it again. Under the present lines the second show displays the same wrap-content window with no log at all. Under the new lines the first show logs a debug line for a created window with wight=-1, hight=-2, AnimationStyle=-1, and no warning, since neither side is 0. The second show logs a warning that the size changed to -1x400 but the window keeps -1x-2, and then a debug line for the reuse. A second example is a builder with `xoff` 20 passed to `showPopwindowWithBg`. Today it shows at gravity TOP with offsets 0 and 0 silently. With the change the popup shows in the same place, and the log warns that xoff=20, yoff=0 are ignored.

Edge cases: the default -5 gravity and -1 animation are markers, not errors, so neither triggers a warning. Negative widths such as -1 and -2 are layout constants and are fine, so only exactly 0 is flagged. The snapshot fields are only read on the reuse path, which can only run after a creation has filled them. No behaviour changes: the show calls, their arguments, the dimming and its order relative to showing all stay exactly as they are. `hidePop` and the builder are untouched, so callers compile and behave the same.

A test, most likely a Robolectric one since `PopupWindow` needs a context, should build with a size and show once. It should then change `hight` through `getmBuilder()`, show again, and assert that a warning naming both sizes was logged and that the window's height did not change. A second case should show with a null content view and expect the creation warning. A third should call `showPopwindowWithBg` with a non-zero `xoff` and check both the warning and that the location call still used 0 and 0.

@@ -10,14 +10,22 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopWindowUnit{
+    private static final String TAG = "PopWindowUnit";
     Builder mBuilder;
     private PopupWindow window;
+    // Builder values the window was created with, kept to spot later builder changes that the
+    // reused window cannot pick up.
+    private View createdContentview;
+    private int createdWight;
+    private int createdHight;
+    private int createdAnimationStyle;
 
     public PopWindowUnit(Builder mBuilder) {
         this.mBuilder = mBuilder;
@@ -30,9 +38,12 @@
         // On the reuse path only the offsets come from the builder again; the existing window
         // keeps its original content, size and animation.
         if (window != null) {
+            warnIgnoredBuilderChanges("showPopwindow");
+            Log.d(TAG, "showPopwindow: reusing window, xoff=" + mBuilder.xoff + ", yoff=" + mBuilder.yoff);
             window.showAsDropDown(rootview, mBuilder.xoff, mBuilder.yoff);
         } else {
             window = new PopupWindow(mBuilder.contentview, mBuilder.wight, mBuilder.hight);
+            onWindowCreated("showPopwindow");
             //设置弹窗可获得焦点
             window.setFocusable(true);
             // Giving the popup a background lets outside touches and the back key dismiss it on
@@ -50,7 +61,13 @@
     private View rootview;
     public void showPopwindowWithBg(final View rootview, final Activity mContext){
         this.rootview = rootview;
+        if (mBuilder.xoff != 0 || mBuilder.yoff != 0) {
+            Log.w(TAG, "showPopwindowWithBg: xoff=" + mBuilder.xoff + ", yoff=" + mBuilder.yoff
+                    + " are ignored, this method always shows at 0, 0");
+        }
         if (window != null) {
+            warnIgnoredBuilderChanges("showPopwindowWithBg");
+            Log.d(TAG, "showPopwindowWithBg: reusing window, gravity=" + mBuilder.gravity);
             // Dimming runs before showing, so the activity is already faded when the popup
             // appears.
             dimUntilDismissed(mContext);
@@ -63,6 +80,7 @@
             }
         } else {
             window = new PopupWindow(mBuilder.contentview, mBuilder.wight, mBuilder.hight);
+            onWindowCreated("showPopwindowWithBg");
             //设置弹窗可获得焦点
             window.setFocusable(true);
             window.setBackgroundDrawable(new BitmapDrawable());
@@ -104,6 +122,43 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers what the window was built from and reports settings that keep it from showing
+     * anything.
+     */
+    private void onWindowCreated(String caller) {
+        createdContentview = mBuilder.contentview;
+        createdWight = mBuilder.wight;
+        createdHight = mBuilder.hight;
+        createdAnimationStyle = mBuilder.AnimationStyle;
+        Log.d(TAG, caller + ": created window, wight=" + createdWight + ", hight=" + createdHight
+                + ", AnimationStyle=" + createdAnimationStyle);
+        if (createdContentview == null) {
+            Log.w(TAG, caller + ": contentview is null, the popup has nothing to show");
+        }
+        if (createdWight == 0 || createdHight == 0) {
+            Log.w(TAG, caller + ": wight or hight is 0, the popup gets no size on that side");
+        }
+    }
+
+    /**
+     * The reused window keeps what it was created with, so later builder changes are reported
+     * instead of being dropped silently.
+     */
+    private void warnIgnoredBuilderChanges(String caller) {
+        if (mBuilder.contentview != createdContentview) {
+            Log.w(TAG, caller + ": contentview changed after the window was created and is ignored");
+        }
+        if (mBuilder.wight != createdWight || mBuilder.hight != createdHight) {
+            Log.w(TAG, caller + ": size changed to " + mBuilder.wight + "x" + mBuilder.hight
+                    + " but the window keeps " + createdWight + "x" + createdHight);
+        }
+        if (mBuilder.AnimationStyle != createdAnimationStyle) {
+            Log.w(TAG, caller + ": AnimationStyle changed to " + mBuilder.AnimationStyle
+                    + " but the window keeps " + createdAnimationStyle);
+        }
+    }
+
     public View getRootview() {
         return rootview;
     }
